The XYZ color difference multiplies RGB components straight into the sRGB-to-XYZ matrix, but that matrix expects linear light while stored colors are normally gamma-encoded sRGB. Mid-tones therefore come out much "brighter" in XYZ than they really are, and differences between dark colors are overstated relative to light ones. I would like an opt-in way to decode the sRGB transfer curve before the conversion, for the difference measure and for the public RGB↔XYZ conversions, so the results reflect perceived light. Existing callers, including the Lab conversions, must keep today's plain behaviour unchanged.

Today XYZDifference converts a color by feeding c.r(), c.g() and c.b() directly into getX, getY and getZ, which are weighted sums with the rows of RGB_TO_XYZ. The header comment says so outright: components are only multiplied by the matrix, with no other transfer step. The coefficients (0.4124, 0.3576, 0.1805 and so on) are the standard linear-sRGB primaries, so the matrix is only correct for linear-light input. A color stored as ordinary encoded sRGB is not linear, and that mismatch is the gap I want to close.

The effect is easy to show. Each row of the matrix sums to the white point, about 0.9505, 1.0000 and 1.0890, so the white-to-black distance that MAX holds is the square root of 0.9505² + 1 + 1.089², roughly 1.758. With components on a 0 to 1 scale, a mid gray of 0.5 against black lands at exactly half of every row sum, so difference returns 0.5. Decoding 0.5 through the sRGB curve gives ((0.5 + 0.055) / 1.055) raised to 2.4, about 0.214, so with linearization the same pair scores about 0.214. That is the size of the distortion the plain path carries for mid-tones.

I cannot simply change the default. LabDifference takes its white point from rgb2xyz(DColor.WHITE) and converts in both directions through rgb2xyz and xyz2rgb, and the tests construct new XYZDifference() and run the common checks on it. Changing the meaning of those calls would shift every Lab result as well, which is a separate decision. So the feature is opt-in: the no-argument constructor and the one-argument conversions stay exactly as they are, and new overloads take a boolean.

For the difference measure I add an instance flag, linearize, set through a new XYZDifference(boolean) constructor; the existing constructor delegates with false. Making it per instance rather than a static switch fits how the class is used, as a ColorDifference object handed around, and it avoids global state that would leak into LabDifference. difference then passes the flag through to xyzDistance, which gains the same boolean parameter.

For the conversions I add rgb2xyz(DColor, boolean) and xyz2rgb(double[], boolean). The old rgb2xyz(DColor) and xyz2rgb(double[]) become one-line delegations with false, so LabDifference compiles and gets the same arrays and colors as before. In the new rgb2xyz the three components are decoded first when asked, and the getters then receive the decoded r, g and b; the existing comment about the matrix times the column vector stays true. In xyz2rgb the matrix result is encoded back with the inverse curve when asked, and the comment about nothing clamping the values still holds, since neither curve clamps.

The curve itself lives in two public static helpers, toLinear and toEncoded, so callers and tests can use them alone. toLinear uses the standard piecewise sRGB decode: below 0.04045 divide by 12.92, otherwise ((n + 0.055) / 1.055)^2.4. toEncoded is the inverse: below 0.0031308 multiply by 12.92, otherwise 1.055 · n^(1/2.4) − 0.055. The two thresholds correspond (0.04045 / 12.92 ≈ 0.0031308), so a round trip is continuous across the linear segment.

One thing I do not want to bake in is the component scale. The curve is defined on 0 to 1, and I would rather not assume DColor stores 0 to 1 rather than 0 to 255. So I take the full-scale level from DColor.WHITE.r() into a WHITE_LEVEL constant and normalise by it before and after the curve. If white is probably 1.0, the scaling is a no-op; if it were 255, a component of 128 would decode to about 0.216 · 255. This relies on white having a non-zero red component, which any sensible white does.

Out-of-range values need a rule because xyz2rgb never clamps: XYZ values that fall outside the gamut produce negative RGB, and Math.pow of a negative base with a fractional exponent gives NaN. I apply the curve to the magnitude and restore the sign with Math.signum, the usual mirrored extension. Zero maps to zero through signum, so black stays black in both directions.

MAX needs a thought. It is computed once from white against black, and the curve maps 0 to 0 and full scale to full scale (((1 + 0.055) / 1.055)^2.4 is 1), so the linearized white-to-black distance equals the plain one. A single MAX therefore normalises both modes and white against black still scores 1.0. I compute it with xyzDistance(..., false) and rewrite its comment: besides needing RGB_TO_XYZ filled, it now states why it serves both modes. The WHITE_LEVEL constant sits next to RGB_TO_XYZ, above MAX, so static initialisation order is not an issue even if that ever changes.

The header comment becomes false as written, so I rewrite it to say the plain multiply is the default, that decoding is available on request, and that LabDifference keeps the plain behaviour. Nothing else in the file's behaviour moves: the matrices, the static inverse block, the getters and the plain conversions are untouched.

A test should pin down that new XYZDifference() and new XYZDifference(false) agree with each other on arbitrary pairs; that new XYZDifference(true) gives 0 for identical colors and 1.0 for white against black; that a mid gray of half the white level against black gives about 0.214 with linearization and 0.5 without; that toEncoded(toLinear(v)) returns v within rounding for values on both sides of the thresholds and for a negative value; and that xyz2rgb(rgb2xyz(c, true), true) reproduces c within rounding. Running the shared check on the linearized instance as well would confirm it still satisfies the general ColorDifference expectations.

@@ -1,9 +1,10 @@
 /*
  * Converts RGB components to CIE XYZ with a fixed 3x3 matrix, and back with its inverse, which a
  * static block computes once from cofactors and the determinant. Color difference is the Euclidean
- * XYZ distance divided by the white-to-black distance. Components are only multiplied by the
- * matrix, with no other transfer step. LabDifference builds its Lab conversions on rgb2xyz and
- * xyz2rgb.
+ * XYZ distance divided by the white-to-black distance. By default components are only multiplied
+ * by the matrix, with no other transfer step; on request they are first decoded from the sRGB
+ * transfer curve to linear light, and xyz2rgb can encode back the same way. LabDifference builds
+ * its Lab conversions on rgb2xyz and xyz2rgb, which keep the plain behaviour.
  */
 package jp.co.velbemex.android.elenote2.calendar.util.color;
 
@@ -20,6 +21,12 @@
             new double[] { 0.4124f, 0.3576f, 0.1805f },
             new double[] { 0.2126f, 0.7152f, 0.0722f },
             new double[] { 0.0193f, 0.1192f, 0.9505f } };
+
+    /**
+     * Component value that stands for full intensity. The sRGB curve is defined on 0 to 1, so
+     * components are divided by this before the curve and multiplied by it afterwards.
+     */
+    private static final double WHITE_LEVEL = DColor.WHITE.r();
 
     /**
      * Filled only by the static block below, as the inverse of RGB_TO_XYZ.
@@ -60,6 +67,25 @@
                         (t02 - t03) / rv, (t00 - t05) / rv } };
     }
 
+    /**
+     * Whether difference decodes the sRGB transfer curve before converting to XYZ.
+     */
+    private final boolean linearize;
+
+    /**
+     * Compares components as they are, without any transfer step.
+     */
+    public XYZDifference() {
+        this(false);
+    }
+
+    /**
+     * @param linearize true to decode the sRGB transfer curve before converting to XYZ
+     */
+    public XYZDifference(boolean linearize) {
+        this.linearize = linearize;
+    }
+
     public static double getX(double r, double g, double b) {
         return RGB_TO_XYZ[0][0] * r + RGB_TO_XYZ[0][1] * g
                 + RGB_TO_XYZ[0][2] * b;
@@ -91,16 +117,50 @@
     }
 
     /**
+     * Decodes one sRGB-encoded component to linear light. Negative values are mirrored so that
+     * out-of-range input stays continuous.
+     */
+    public static double toLinear(double v) {
+        double n = Math.abs(v) / WHITE_LEVEL;
+        double l = n <= 0.04045 ? n / 12.92
+                : Math.pow((n + 0.055) / 1.055, 2.4);
+        return Math.signum(v) * l * WHITE_LEVEL;
+    }
+
+    /**
+     * Encodes one linear component with the sRGB transfer curve; the inverse of toLinear.
+     */
+    public static double toEncoded(double v) {
+        double n = Math.abs(v) / WHITE_LEVEL;
+        double e = n <= 0.0031308 ? n * 12.92
+                : 1.055 * Math.pow(n, 1 / 2.4) - 0.055;
+        return Math.signum(v) * e * WHITE_LEVEL;
+    }
+
+    /**
      * 与えられたRGBの値からXYZ空間の値に変更する
      * @param c 色
      * @return XYZ
      */
     public static double[] rgb2xyz(DColor c) {
+        return rgb2xyz(c, false);
+    }
+
+    /**
+     * 与えられたRGBの値からXYZ空間の値に変更する
+     * @param c 色
+     * @param linearize true to decode the sRGB transfer curve first
+     * @return XYZ
+     */
+    public static double[] rgb2xyz(DColor c, boolean linearize) {
+        double r = linearize ? toLinear(c.r()) : c.r();
+        double g = linearize ? toLinear(c.g()) : c.g();
+        double b = linearize ? toLinear(c.b()) : c.b();
         // Each getter receives the same r, g and b, so the array is the matrix times the column
         // vector (r, g, b).
-        return new double[] { getX(c.r(), c.g(), c.b()), // X
-                getY(c.r(), c.g(), c.b()), // Y
-                getZ(c.r(), c.g(), c.b()) // Z
+        return new double[] { getX(r, g, b), // X
+                getY(r, g, b), // Y
+                getZ(r, g, b) // Z
         };
     }
 
@@ -110,25 +170,42 @@
      * @return RGB
      */
     public static DColor xyz2rgb(double[] xyz) {
+        return xyz2rgb(xyz, false);
+    }
+
+    /**
+     * 与えられたXYZの値からRGBの値に変更する
+     * @param xyz XYZ
+     * @param linearize true to encode the result with the sRGB transfer curve
+     * @return RGB
+     */
+    public static DColor xyz2rgb(double[] xyz, boolean linearize) {
         // Values go to DColor exactly as computed; nothing here clamps them to a range.
+        if (linearize) {
+            return new DColor(toEncoded(getR(xyz)), toEncoded(getG(xyz)),
+                    toEncoded(getB(xyz)));
+        }
         return new DColor(getR(xyz), getG(xyz), getB(xyz));
     }
 
     /**
      * Declared after both matrices because static initialisers run in text order, and this one
-     * needs RGB_TO_XYZ already filled.
-     */
-    private static final double MAX = xyzDistance(DColor.WHITE, DColor.BLACK);
+     * needs RGB_TO_XYZ already filled. It serves both modes, since the sRGB curve maps white and
+     * black to themselves.
+     */
+    private static final double MAX = xyzDistance(DColor.WHITE, DColor.BLACK,
+            false);
 
     @Override
     public double difference(DColor c1, DColor c2) {
         // Identical colors give 0, and white against black gives 1.0.
-        return xyzDistance(c1, c2) / MAX;
-    }
-
-    private static final double xyzDistance(DColor c1, DColor c2) {
-        double[] c1xyz = rgb2xyz(c1);
-        double[] c2xyz = rgb2xyz(c2);
+        return xyzDistance(c1, c2, linearize) / MAX;
+    }
+
+    private static final double xyzDistance(DColor c1, DColor c2,
+            boolean linearize) {
+        double[] c1xyz = rgb2xyz(c1, linearize);
+        double[] c2xyz = rgb2xyz(c2, linearize);
 
         double x = c1xyz[0] - c2xyz[0];
         double y = c1xyz[1] - c2xyz[1];
